The Wi-Fi and mobile groupings in NetworkTech are two long hand-written chains of comparisons, and STARLINK belongs to neither. A satellite link therefore has no group of its own that code can ask about. Nothing forces a newly added technology to be placed in a group either: a forgotten constant just answers false to every test. Every technology should belong to exactly one family, with satellite as its own family, and a new constant without a family should be caught at build time. The current Wi-Fi and mobile answers must stay the same.

Today the grouping of technologies lives only in isWifi and isMobile. Each is a chain of `this == X ||` comparisons, four constants long in the first and eleven in the second. The comment above isWifi admits that one of the sixteen constants falls in neither set. That constant is STARLINK, the only entry whose frequency label is "Ka-Band" rather than a band used by the Wi-Fi or cellular entries. Callers branch with `if (tech.isMobile()) ... else if (tech.isWifi())`, so a satellite technology probably drops through both branches without anyone having decided that it should. There is no way to ask "is this satellite?" directly. If someone later adds a constant and forgets to extend one of the chains, that constant also lands in neither group, with no warning.

I want a single place that assigns each constant to a family, with the compiler checking it. A switch expression over `this` with no default branch does that. Java requires a switch expression to be exhaustive, so a new enum constant that is not listed becomes a compile error rather than a silent false. The families are a small nested enum with MOBILE, WIFI and SATELLITE. isWifi and isMobile then become plain comparisons against family(), and isSatellite joins them.

One alternative the table itself suggests is a seventh constructor column carrying the family. That would force every constant to declare it right in the table. However, it rewrites all sixteen constant lines, the column header and the constructor for the same guarantee the exhaustive switch already gives. The switch also keeps the grouping next to the predicates that read it. A second alternative is to leave the chains alone and add an isSatellite chain. That still leaves the same class of bug for the next constant, so I reject it.

The groupings must not move. FIBER stays under WIFI, as the existing comment insists, and EMERGENCY and G2 stay mobile. For STARLINK, isWifi was false and isMobile was false under the present lines. With the new lines, family() returns SATELLITE, isSatellite returns true, and isWifi and isMobile are still both false. The caller that branches on mobile then Wi-Fi therefore sees exactly what it saw before. For FIBER, isWifi was true through the last `this == FIBER` term; now family() returns WIFI and isWifi is still true. isAdvanced, isEmergency and isFiber are untouched, and isAdvanced still cuts across the Wi-Fi and mobile families.

Two comments need mending. The note above isWifi counts constants "in neither" set. It becomes a statement that STARLINK is the one satellite constant and that the three families cover everything. The file header says isWifi and isMobile split the constants into two disjoint sets, which quietly ignores the gap. It should describe the three families and the tests that read them. The fields, the constructor and every constant line stay as they are, so saved data and anything reading displayName, shortName or the numeric columns are unaffected.

A test should iterate NetworkTech.values() and assert three things for every constant. Exactly one of isWifi, isMobile and isSatellite should be true, and the result should match family(). It should also pin the known cases: STARLINK is SATELLITE, FIBER is WIFI, and EMERGENCY and G2 are MOBILE. The set returned by isWifi should still be WIFI_5, WIFI_6E, WIFI_7 and FIBER, and isMobile should still hold the same eleven constants. That guards against a reshuffle hiding behind the refactor.

@@ -1,9 +1,9 @@
 /*
  * Each constant describes one network technology: a long and a short label, a peak speed in Mbps,
  * a base radius, a base latency in milliseconds and a frequency label, given in the column order
- * of the header comment. The predicate methods group the constants: isWifi and isMobile split them
- * into two disjoint sets, isAdvanced cuts across both, and isEmergency and isFiber each test for a
- * single constant.
+ * of the header comment. family() files every constant under exactly one of three families, which
+ * isWifi, isMobile and isSatellite test; isAdvanced cuts across the Wi-Fi and mobile families, and
+ * isEmergency and isFiber each test for a single constant.
  */
 package com.elmetra.telecom.telecom;
 
@@ -34,6 +34,9 @@
     public final int    baseRadius;
     public final int    baseLatencyMs;
 
+    /** Broad family of a technology; every constant belongs to exactly one. */
+    public enum Family { MOBILE, WIFI, SATELLITE }
+
     /**
      * Arguments follow the column header above the constants; mbps is written as an int literal
      * and widened to double.
@@ -44,11 +47,25 @@
     }
 
     /**
-     * FIBER counts as Wi-Fi here; of the sixteen constants, four are in this set and eleven in
-     * isMobile, so exactly one constant is in neither.
+     * The switch has no default branch, so a new constant that is not filed under a family
+     * fails to compile instead of silently answering false to every family test.
      */
-    public boolean isWifi()     { return this == WIFI_5 || this == WIFI_6E || this == WIFI_7 || this == FIBER; }
-    public boolean isMobile()   { return this == G2 || this == FIVEG || this == FIVEG_PLUS || this == FIVEG_ULR9  || this == FIVEG_UC || this == FOURG || this == FOURG_PLUS || this == LTE || this == THREEG || this == VOLTE || this == EMERGENCY; }
+    public Family family() {
+        return switch (this) {
+            case G2, THREEG, FOURG, FOURG_PLUS, LTE, VOLTE,
+                 FIVEG, FIVEG_PLUS, FIVEG_ULR9, FIVEG_UC, EMERGENCY -> Family.MOBILE;
+            case WIFI_5, WIFI_6E, WIFI_7, FIBER                      -> Family.WIFI;
+            case STARLINK                                            -> Family.SATELLITE;
+        };
+    }
+
+    /**
+     * FIBER counts as Wi-Fi here; STARLINK is the one satellite constant, so it is neither Wi-Fi
+     * nor mobile. The three tests below are disjoint and together cover every constant.
+     */
+    public boolean isWifi()      { return family() == Family.WIFI; }
+    public boolean isMobile()    { return family() == Family.MOBILE; }
+    public boolean isSatellite() { return family() == Family.SATELLITE; }
     /**
      * Mixes mobile constants (FIVEG_PLUS, FIVEG_UC, FOURG_PLUS) with Wi-Fi ones (WIFI_6E, WIFI_7).
      */
